Asking for a default value currently gives null for many ordinary classes: every array class, every enum, and any class whose public constructors all need two or more primitive arguments, such as java.util.UUID. Callers then have no placeholder to work with, although a sensible one is easy to name.

Arrays should yield an empty array, enums their first declared constant, and classes with all-primitive constructors an instance built from the usual defaults, shorter argument lists being preferred. Classes that already get a placeholder must keep the same one. Number classes that become constructible this way should also count as equivalent to numeric primitives.

getDefaultValue is meant to produce a placeholder instance of whatever class it is given. For a primitive it hands back a wrapper value, and for everything else it goes through constructors: the public no-argument one first, then public constructors that take exactly one primitive. When neither route works, it reaches the comment saying that things are hopeless and returns null. That last outcome is right for an interface or an abstract class, but it is reached far too early for several quite ordinary kinds of class.

The cause is the test inside the loop, which asks for params.length==1 and a primitive first parameter, together with an argument array fixed at one slot. A constructor with two primitive parameters fails the length comparison and is never tried, even though every argument it wants could be supplied from the same wrapper defaults. Arrays and enums fail for a different reason: neither has a public constructor to find, so the loop has nothing to walk over and no change to its condition could ever help them.

java.util.UUID shows the first gap. It has no public no-argument constructor, and its one public constructor takes two long values. Under the present lines params.length is 2, the condition is false, the loop ends and the result is null. With the condition widened to any non-empty list of primitives, the arguments become two Long zeros and the result is the UUID 00000000-0000-0000-0000-000000000000, which is just the sort of neutral value that the method exists to give.

For the other gap I take int[].class and java.util.concurrent.TimeUnit. Both give null today, because getConstructors returns an empty array for each of them. Afterwards the first gives an int array of length 0, and the second gives NANOSECONDS, the constant it declares first. A nested array class such as int[][] needs no special care: its component type is int[], so an outer array of length 0 is created and its runtime class is still the class that was asked for.

I put the array and enum cases next to the primitive check, ahead of any constructor work. They are questions about the kind of class, which reflection answers directly with isArray and isEnum, and there is no point in provoking an exception from a constructor call that cannot succeed. An empty array is the natural counterpart of zero. For enums no constant is neutral in general, so the first declared one is at least predictable, and it is also the constant with ordinal 0.

An enum may legally declare no constants at all. Indexing blindly into the result of getEnumConstants would then throw ArrayIndexOutOfBoundsException from a method whose documented way of giving up is null. So I check the length and return null there, which is what such an enum gets today as well. The Javadoc should say so, since it is now a second road to null besides the one where every constructor fails.

Order matters more than it seems for the constructor case. Simply dropping the length comparison would let a two-argument constructor win over a one-argument one whenever reflection happens to list it earlier, and a class that gets a good placeholder today could suddenly get a different one. I therefore sort the constructors by number of parameters before the loop. Arrays.sort on objects is stable, so the single-primitive constructors are still attempted in the order in which getConstructors lists them, and longer ones are reached only when all of those have failed.

A separate second loop for the longer constructors would protect the old order too, but it would repeat the instantiation and its catch block, and it would still leave open which of a three-argument and a five-argument constructor should go first. Sorting settles both with one rule. The array that getConstructors returns is a fresh copy for each call, so rearranging it in place affects nobody else.

Building the arguments moves into a small helper that returns null as soon as it meets a parameter that is not primitive. I do not want to stretch this to reference parameters by passing null or by asking for their defaults recursively: null often makes a constructor throw or leaves a broken object behind, and recursion could go round in circles between two classes that need each other. The helper also returns null for an empty parameter list. Sorting puts a public no-argument constructor first, and that one has already had its turn, so running it again would only repeat its failure and any side effects.

The loop keeps its catch of Exception and simply moves ahead. That matters more now, because a constructor with several arguments is more likely to reject zeros, for example when one of them is a capacity or an upper bound. Reflection wraps whatever the constructor throws in an InvocationTargetException, so a refusal leads to the next candidate and, in the end, to null as before. The old null check on the single argument is no longer needed: a parameter can never be void, and every real primitive has a wrapper default.

equivalentClasses uses these defaults, so I have to consider what it sees. For a primitive first class it matches when both defaults are numbers or share a wrapper class. Arrays and enum constants are neither numbers nor wrappers, and UUID is not a Number, so all of those still fail to match int. The one difference is a Number subclass whose only usable constructor takes, say, two long values: its default is null today, so int does not match it, and afterwards it does. That fits the rule the comment states, so I accept it and extend the comment to mention it.

Tests should pin down the UUID, int[] and TimeUnit results, null for an enum without constants, and null for a class whose only public constructor mixes a primitive with a reference type. One class with both a one-int and a two-int constructor should show that the shorter is used, and a variant whose shorter constructor throws should show the fallback. For equivalence, a two-argument Number class should match int, while an array class and an enum should not.

@@ -2,19 +2,32 @@
  * Reflection helpers that decide whether two classes can hold the same kind of value, and that
  * build a placeholder instance of a class. equivalentClasses relies on getDefaultValue, which
  * relies on getWrapperClassFor to supply zero, false or 'a' wrapper values for primitives and for
- * single-primitive-argument constructors.
+ * constructors whose arguments are all primitive. Arrays and enums need no constructor: they are
+ * represented by an empty array and by the first constant.
  */
 package com.zenvotro.util.misc;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ValueConversionUtil {
+
+    // Orders constructors by the number of their parameters.
+    private static final Comparator FEWEST_PARAMETERS_FIRST = new Comparator() {
+        public int compare(Object one, Object two) {
+            return ((Constructor) one).getParameterTypes().length
+                 - ((Constructor) two).getParameterTypes().length;
+        }
+    };
 
     public static boolean equivalentClasses(Class a, Class b) {
        // True when b is a or one of its subtypes. Otherwise, for a primitive a, the classes match
        // when both default values are numbers or share a wrapper class. For example, int and
        // Integer: Integer has no no-argument constructor, so its default comes from Integer(int)
-       // with 0, and both defaults are Numbers.
+       // with 0, and both defaults are Numbers. A Number class whose only usable constructor takes
+       // several primitives matches in the same way.
        if (a.isAssignableFrom(b)) {
             return true;
         }
@@ -34,13 +47,21 @@
     }
 
     /**
-     * Tries the public no-argument constructor first, then each public one-argument constructor
-     * whose parameter is primitive, passing the wrapper default. It returns null when none of them
-     * succeeds.
+     * Gives the wrapper default for a primitive, an empty array for an array class and the first
+     * declared constant for an enum. For any other class it tries the public no-argument
+     * constructor first, then each public constructor whose parameters are all primitive, fewest
+     * parameters first, passing the wrapper defaults. It returns null when none of them succeeds,
+     * or when the enum has no constants.
      */
     public static Object getDefaultValue(Class type) {
         if (type.isPrimitive()) {
             return getWrapperClassFor(type);
+        }
+        else if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 0);
+        }
+        else if (type.isEnum()) {
+            return getFirstConstant(type);
         }
         else {
             try {
@@ -52,27 +73,52 @@
             catch (Exception e) {
                 // This is expected to occur
             }
-            // Fall back to a single-argument constructor taking a primitive.
+            // Fall back to the constructors taking only primitives. The sort is stable, so
+            // constructors of the same length are tried in the order reflection lists them.
             Constructor[] constructors = type.getConstructors();
-            Object [] args = new Object[1];
+            Arrays.sort(constructors, FEWEST_PARAMETERS_FIRST);
 
             for(int i=0; i<constructors.length; i++) {
-                Class[] params = constructors[i].getParameterTypes();
-                if (params.length==1 &&  params[0].isPrimitive()) {
-                    args[0] = getWrapperClassFor(params[0]);
-                    if (args[0] != null) {
-                        try {
-                            return constructors[i].newInstance(args);
-                        }
-                        catch (Exception e) {
-                            // that's ok. Just move ahead.
-                        }
+                Object[] args = getDefaultArguments(constructors[i].getParameterTypes());
+                if (args != null) {
+                    try {
+                        return constructors[i].newInstance(args);
+                    }
+                    catch (Exception e) {
+                        // that's ok. Just move ahead.
                     }
                 }
             }
         }
         // At this point, it is hopeless.
         return null;
+    }
+
+    /**
+     * Returns a wrapper default for each parameter, or null when there are no parameters or when
+     * one of them is not primitive.
+     */
+    private static Object[] getDefaultArguments(Class[] params) {
+        if (params.length==0) {
+            return null;
+        }
+        Object[] args = new Object[params.length];
+        for(int i=0; i<params.length; i++) {
+            if (!params[i].isPrimitive()) {
+                return null;
+            }
+            args[i] = getWrapperClassFor(params[i]);
+        }
+        return args;
+    }
+
+    private static Object getFirstConstant(Class enumType) {
+        Object[] constants = enumType.getEnumConstants();
+        // An enum may be declared without any constants.
+        if (constants.length==0) {
+            return null;
+        }
+        return constants[0];
     }
 
     /**
